Product types are stored as numbers but shown to users as labels, and there is no direct way between the two. Every caller has to pass through the single-char code by hand, in both directions. An unrecognised label ends up as a bare 7 with no name to compare against, and an unrecognised number only shows up as the text "???".

Please offer number to label and label to number directly, give the "unknown" number a public name, and let callers ask whether a number belongs to a known product. All existing conversions must keep their present results.

The class translates between three forms of a product code: a char, a label and a numeric type. Its conversions all have the char at one end: labelOf and codeOf link char and label, codeFromNumber and numberOf link char and number. Nothing links number and label, although those are the two forms the rest of the program cares about. The order panel, the origin list and the delta hedger all nest labelOf around codeFromNumber, and the order panel also runs codeOf and then numberOf for the opposite trip. The char in the middle is of no interest to them.

The second gap is how failure is reported. numberOf ends in a plain return 7, so a caller that wants to reject an unrecognised label has to know that 7 is special and write the literal itself. The obvious guess, that a negative result means failure, is wrong here: the case just above gives -1 for CODE_P, which is a perfectly good product. A public UNKNOWN_NUMBER with a comment saying exactly that removes the trap.

I add labelFromNumber and numberFromLabel as compositions of the existing methods. The alternative is a pair of new switches going straight from number to label and back, but that would repeat the number table in two more places, and a ninth product would then have to be entered in each of them. With composition the direct route cannot disagree with the two-step route, which matters because existing callers will probably move over one at a time, if at all.

UNKNOWN_NUMBER is enough for checking the result of numberOf or numberFromLabel, but not for checking a number that arrives from elsewhere. The comment on codeFromNumber says that 6 and 7 both lack a code, so comparing an incoming 6 with UNKNOWN_NUMBER would wrongly let it pass. Hence isKnownNumber, which asks codeFromNumber and compares the answer with UNKNOWN_CHAR. The other way to find out would be comparing a label with "???", but UNKNOWN_LABEL is not public, and testing display text is a poor way to validate a number.

Some values make this concrete. For -1, the nested call today gives the label of 'p', and labelFromNumber(-1) gives the same label, while isKnownNumber(-1) is true. For 6, the nested call gives '?' and then "???"; labelFromNumber(6) also gives "???", and isKnownNumber(6) is false. For a text that matches no label, codeOf gives '?' and numberOf turns that into 7; numberFromLabel gives that same 7, now comparable with UNKNOWN_NUMBER.

Two edge cases deserve a word. numberFromLabel hands its argument to codeOf untouched, and its comment promises UNKNOWN_NUMBER for null as well, so that promise should be held by a test. The other is equal labels: the labels are read at class load, and the existing comment warns that codeOf then returns the first match. numberFromLabel inherits this, so the round trip from number to label and back holds only while the labels differ. That limit already applies to codeOf, and I leave it alone.

The value behind the new constant has to stay 7. Numbers of this kind are probably carried in orders, and the delta hedger already reads one from an order's display size, so choosing a tidier sentinel is out of the question. numberOf merely returns the name instead of the literal. The class comment also needs attention, since it describes the inverse pairs and the results for unknown input; it should cover the new pair and use the constant's name.

A test should walk the eight known codes, check that labelFromNumber(numberOf(code)) equals labelOf(code), and, given distinct labels, that numberFromLabel(labelOf(code)) equals numberOf(code). It should pin UNKNOWN_NUMBER at 7, check that isKnownNumber is true for -1 and false for 6 and 7, and check that null and an unmatched text both give UNKNOWN_NUMBER.

@@ -1,8 +1,10 @@
 /*
  * Translates product codes between single chars, labels read from Tags, and numeric types, and
- * picks the lower-priority of two codes. Over the eight known codes, labelOf/codeOf and
- * codeFromNumber/numberOf are inverse pairs. Unknown input gives '?' or "???", except that
- * numberOf gives 7 for an unknown char, which codeFromNumber maps back to '?'.
+ * picks the lower-priority of two codes. Over the eight known codes, labelOf/codeOf,
+ * codeFromNumber/numberOf and labelFromNumber/numberFromLabel are inverse pairs. Unknown input
+ * gives '?' or "???", except that numberOf and numberFromLabel give UNKNOWN_NUMBER, which
+ * codeFromNumber maps back to '?' and labelFromNumber to "???". isKnownNumber tells whether a
+ * number has a code at all.
  */
 package jfix;
 
@@ -19,6 +21,11 @@
   public static final char CODE_V = 'v';
   public static final char CODE_P = 'p';
 
+  /**
+   * What numberOf and numberFromLabel give for input they do not know. No known code has this
+   * number. A negative result is no sign of failure: -1 is the number of 'p'.
+   */
+  public static final int UNKNOWN_NUMBER = 7;
   static final String UNKNOWN_LABEL = "???";
   /**
    * Labels are read once at class load; if two were equal, codeOf would return the first match in
@@ -69,6 +76,22 @@
   }
 
   /**
+   * Returns the label for a numeric type, the same as labelOf(codeFromNumber(type)). A number
+   * without a code gives "???". Example: -1 gives the label of 'p'.
+   */
+  public static String labelFromNumber(int type) {
+    return labelOf(codeFromNumber(type));
+  }
+
+  /**
+   * Tells whether a numeric type has a code. Use this to check a number from elsewhere: comparing
+   * it with UNKNOWN_NUMBER is not enough, since 6, for one, has no code either.
+   */
+  public static boolean isKnownNumber(int type) {
+    return codeFromNumber(type) != UNKNOWN_CHAR;
+  }
+
+  /**
    * Numbers 6 and 7 have no code, so either gives '?'.
    */
   public static char codeFromNumber(int type) {
@@ -112,7 +135,15 @@
       case CODE_P:
         return -1;
     }
-    return 7;
+    return UNKNOWN_NUMBER;
+  }
+
+  /**
+   * Returns the numeric type for a label, the same as numberOf(codeOf(s)). Null or a text that is
+   * no label gives UNKNOWN_NUMBER.
+   */
+  public static int numberFromLabel(String s) {
+    return numberOf(codeOf(s));
   }
 
   /**
